The text color of a link on the first carousel card can only be given as the name of a color resource in the app. A hex value such as #FF5722 is silently ignored, so a new color needs an app release. Links should also accept hex colors in the forms #RGB, #RRGGBB and #AARRGGBB, and existing resource names must keep working. When a link's color is not recognised, its label should appear in the layout's own color. Today a reused card can keep showing the color of the card displayed before it.

Today setUpLink treats linkTextColor purely as a resource name. It passes the string to getIdentifier with the type "color" and recolors txtBtnLink only when the returned id is greater than 0. Every other value falls through without any effect. The content can therefore only choose from colors that the installed app already contains, and nothing tells the author that a value was dropped.

Take a link whose linkTextColor is "#FF5722". Under the present lines getIdentifier finds no color resource with that name and returns 0, so the check resourceId > 0 is false and setTextColor is never called. Under the new lines the leading # sends the string to Color.parseColor, which gives the opaque value 0xFFFF5722, and the label is drawn in that color.

The fall-through has a second effect, which the existing comment states: the text keeps its current color. That is harmless on a fresh holder, because the current color is the one from the layout. The adapter calls bind on the holder for each position, though, and a RecyclerView reuses holders. If the first card colors the label red and the next card on the same holder has an unknown color, the second label stays red. Accepting hex values adds a new way to write an unusable color, namely a mistyped one, so the fallback has to be well defined as part of this work.

I decide between the two forms by the leading #. A resource name cannot contain that character, so no value that resolves to a named color today can be read differently. The obvious alternative is to keep the resource lookup first and hand every failure to Color.parseColor. I don't want that, because parseColor also understands a few plain words such as "red". A misspelled or missing resource name could then turn into a color that nobody intended. With the # check, a plain word still means a resource and nothing else.

Color.parseColor accepts #RRGGBB and #AARRGGBB but not the three-digit form. People who write web content use that form often, so I double each digit before parsing when the string is four characters long. "#F50" becomes "#FF5500" and parses to 0xFFFF5500, whereas today it is ignored like any other hex string. All other lengths go to parseColor unchanged, so a value such as "#80FFFFFF" keeps its alpha channel.

Malformed input must not break the bind. "#12345" has a length that parseColor rejects with IllegalArgumentException. "#GGG" is doubled to "#GGGGGG" and fails on its digits with NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException around the parse covers both cases, and the result is null, meaning that no color was recognised. An unknown resource name also gives null, so setUpLink has a single rule: apply the color if there is one, otherwise leave the label alone.

For the fallback I read textColors from both labels when the holder is constructed, before any bind can recolor them. I keep one value per label, because nothing guarantees that the layout gives both labels the same color. textColors returns a ColorStateList, so restoring it also brings back pressed or disabled colors if the layout defines them. Saving only currentTextColor would flatten those to a single value.

The restore belongs in setUpFirstCard, next to the lines that hide both buttons. Those lines exist for the same reason, which is to stop a recycled holder from carrying over state from an earlier card. Doing it there covers both labels on every bind, before setUpLink runs, and setUpLink doesn't need to know which default belongs to which label. The visible change for existing data is limited to reused holders whose new link has an unrecognised color: they now show the layout's color instead of a leftover one.

Resource names keep their present treatment. The id is still looked up with the injected context and its packageName, and the color is still read through the label's own context and theme. That is why the lookup takes the label's context as a parameter. Using the injected context for both steps would be shorter, but it could resolve a theme-dependent color differently. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind a link with "#FF5722", "#F50" and "#80FFFFFF" and check the label's current color each time. It should also bind an existing color resource name to show that this route still works. The most valuable case uses one holder twice: first with a valid color, then with "#12345" or an unknown name, expecting the layout's color after the second bind. Running that case on both labels guards against swapping the two saved defaults.

@@ -2,11 +2,14 @@
  * Fills the first card of a visual-navigation carousel with its image, title, description and up
  * to two link buttons. bind first resizes the image and the card root as fractions of the display,
  * then fills in the content. Each link button, or the whole card when a link has no text, calls
- * the constructor callback with the card and that link's index.
+ * the constructor callback with the card and that link's index. The text color of a link comes from
+ * its linkTextColor, which holds either the name of a color resource or a hex value such as
+ * #FF5722.
  */
 package com.sybero.express.plp.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,10 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private val context by inject<Context>()
+
+    // Read at construction, before any bind recolors the labels, so these are the layout's colors.
+    private val defaultBtnLink1TextColors = binding.txtBtnLink1.textColors
+    private val defaultBtnLink2TextColors = binding.txtBtnLink2.textColors
 
     fun bind(firstCardVisualNavigation: FirstCardVisualNavigation) {
         setUpParamsImageView()
@@ -61,6 +68,10 @@
         // card that had more links.
         binding.btnLink1.visibility = View.GONE
         binding.btnLink2.visibility = View.GONE
+        // The labels return to the layout's colors for the same reason: a link whose color is not
+        // recognised must not show the color of the card bound before it.
+        binding.txtBtnLink1.setTextColor(defaultBtnLink1TextColors)
+        binding.txtBtnLink2.setTextColor(defaultBtnLink2TextColors)
         if (!firstCardVisualNavigation.links.isNullOrEmpty()) {
             setUpLink(firstCardVisualNavigation, binding.btnLink1, binding.txtBtnLink1, 0)
             // The isNullOrEmpty check above lets links be read as non-null here; the second button
@@ -88,6 +99,38 @@
             width = (context.resources.displayMetrics.widthPixels / ExpressConstants.VisualNavigation.ITEM_CARROUSEL).toInt()
         }
 
+    /**
+     * Turns linkTextColor into a color value, or returns null when it is not recognised. A value
+     * that starts with # is read as #RGB, #RRGGBB or #AARRGGBB. Anything else is taken as the name
+     * of a color resource, which is read with the resources and theme of viewContext.
+     */
+    private fun resolveLinkTextColor(linkTextColor: String?, viewContext: Context): Int? {
+        if (linkTextColor != null && linkTextColor.startsWith("#")) {
+            return parseHexColor(linkTextColor)
+        }
+        // getIdentifier returns 0 when no color resource has this name.
+        val resourceId = context.resources.getIdentifier(linkTextColor, "color", context.packageName)
+        return if (resourceId > 0) {
+            viewContext.resources.getColor(resourceId, viewContext.theme)
+        } else {
+            null
+        }
+    }
+
+    private fun parseHexColor(hexColor: String): Int? {
+        // Color.parseColor does not accept #RGB, so each of its digits is doubled first.
+        val fullHexColor = if (hexColor.length == 4) {
+            "#" + hexColor.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            hexColor
+        }
+        return try {
+            Color.parseColor(fullHexColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setUpLink(
         firstCardVisualNavigation: FirstCardVisualNavigation,
         btnLink: View,
@@ -97,22 +140,10 @@
         val linkNavigation = firstCardVisualNavigation.links[position]
         if (!linkNavigation.linkText.isNullOrEmpty()) {
             btnLink.visibility = View.VISIBLE
-            // getIdentifier looks up a color resource by the name held in linkTextColor and
-            // returns 0 when none exists, so the check below keeps the text's current color in
-            // that case.
-            val resourceId = context.resources.getIdentifier(
-                linkNavigation.linkTextColor,
-                "color",
-                context.packageName
-            )
             txtBtnLink.text = linkNavigation.linkText
-            if (resourceId > 0) {
-                txtBtnLink.setTextColor(
-                    txtBtnLink.context.resources.getColor(
-                        resourceId,
-                        txtBtnLink.context.theme
-                    )
-                )
+            // When the color is not recognised, the label keeps the layout's color.
+            resolveLinkTextColor(linkNavigation.linkTextColor, txtBtnLink.context)?.let { color ->
+                txtBtnLink.setTextColor(color)
             }
             btnLink.setOnClickListener {
                 onFirstCardClick(firstCardVisualNavigation, position)
